The Mine rules tests only check the refusal side of recharge: with the agreement unticked, tapping a row shows a toast and the payment-type panel stays hidden. Nothing checks that the agreement is accepted when the account screen opens and that a row tap then opens the payment-type panel. A wrong default, or a check that refuses every tap, would go unnoticed. The accepted case should be covered too.

`rechargeNeedsTheAgreement` signs in as 1005, opens the account screen through `openAccount`, taps `llAgree` once and then clicks the first list row. It expects the toast "请同意充值服务协议" and `llSelectType` to stay `View.GONE`. The comment says that after this tap the agreement counts as not accepted. So the screen most likely opens with the agreement accepted, and a row tap in that state should get past the check. The test never exercises that path. A broken default agreement state, or a check that always refuses, would still pass.

I want a second case that opens the account screen the same way and does not touch `llAgree`. It taps the first row and waits until `llSelectType` becomes `View.VISIBLE`. The refusal test expects the panel to stay hidden after the refusal, which suggests the panel is what a successful tap reveals. I use `TestBackend.waitFor` rather than a direct assertion because the rest of the file waits on view state, and the panel may appear only after the adapter answer or a post. I also assert that the activity is not finishing, as the feedback and certification tests do, so the screen stays open.

Both cases need the same row tap: find `mListView`, build the row view for position 0 with `getView(0, null, list)`, and call `performItemClick`. I move that, with its explanatory comment, into a small static helper next to `openAccount` so the trick is written down once. The refusal test then calls the helper instead of inlining the same lines. Its assertions, the toast text and the `View.GONE` check stay exactly as they are. `openAccount` already waits for six rows, so position 0 exists in both tests. I put the new test at the end of the file, after the records test, so the existing order is unchanged.

Edge cases: the helper takes the activity, not the list. In the refusal test, the `llAgree` tap must still happen before the row tap, and it does because the helper is called after it. The lambda in the new test captures `account`, which is effectively final, as in the other waits. No new imports are needed: `View`, `ListView`, `TestBackend` and `assertFalse` are already imported.

Examples. Today, for user 1005 with one `llAgree` tap, a row tap gives the toast and `GONE`, and that stays the same. With no `llAgree` tap there is no test at all. The new test expects `llSelectType` to reach `VISIBLE`. If the default were unaccepted, the panel would stay `GONE` and the wait would fail, which is the gap this case is meant to close.

@@ -49,16 +49,22 @@
         return account;
     }
 
+    /**
+     * Taps the first recharge row. performItemClick needs a row view, so getView with a null
+     * convertView builds one for position 0.
+     */
+    private static void tapFirstRow(AccountActivity_ account) {
+        ListView list = account.findViewById(R.id.mListView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void rechargeNeedsTheAgreement() {
         MineHost.signIn(1005, "tok1005");
         AccountActivity_ account = openAccount();
         // After this tap the agreement counts as not accepted, as the expected toast shows.
         account.findViewById(R.id.llAgree).performClick();
-        ListView list = account.findViewById(R.id.mListView);
-        // performItemClick needs a row view. getView with a null convertView builds one for
-        // position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapFirstRow(account);
         waitForToast("请同意充值服务协议");
         // The payment-type panel stays hidden after the refusal.
         assertEquals(View.GONE, account.findViewById(R.id.llSelectType).getVisibility());
@@ -167,4 +173,15 @@
         TestBackend.waitFor(() -> records.findViewById(R.id.noData) != null
                 && records.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rechargeOpensThePaymentTypesWhileTheAgreementStands() {
+        MineHost.signIn(1005, "tok1005");
+        AccountActivity_ account = openAccount();
+        // The agreement starts accepted, so without a tap on llAgree the row tap goes through and
+        // the payment-type panel opens.
+        tapFirstRow(account);
+        TestBackend.waitFor(() -> account.findViewById(R.id.llSelectType).getVisibility() == View.VISIBLE);
+        assertFalse(account.isFinishing());
+    }
 }
